The WAF test names its three request metrics separately for the statistics it asks for and for the row it reports. If the two drift apart, a metric is requested but never reported, or a column stays at -5 for good. Make one definition decide both what is requested and the order of the values.

Also, a resource whose table cannot be found during a pass currently ends the whole pass, so resources after it go unreported. Only that resource should be left out.

Keys, column order, the -5 marker and case-insensitive name matching must stay as they are.

The three metric names appear in two unconnected places. The static block puts AllowedRequests, BlockedRequests and CountedRequests into measureType, each with Sum, and the loop in computeMeasures compares every name it meets against the same three strings. Nothing ties the two sets together, so their agreement depends on whoever touches one remembering the other.

The row adds a third dependency. Each metric has its own local variable, which starts at -5, may be assigned in the comparison chain, is added to lis_Metrics at a fixed spot, and is set back to -5 after addNewMeasure. Supporting one more metric means touching all of these as well as the static block. Missing the comparison, the add or the static block entry still compiles, and the result is a wrong or absent number rather than an error.

The failure is quiet in both directions. If a name goes into measureType but not into the chain, its value is fetched from the table and dropped. If a name in the chain is spelled differently from the requested one, its column probably stays at -5, which looks exactly like a metric with no data. Someone reading the figures cannot tell a coding slip from a quiet service.

The second weakness is the check on ht_WAF. When the lookup for temp_Key gives null, the code returns from the method, although the loop over resourceList may still have resources waiting. Rows already handed over stand, and everything enumerated later is lost for that pass. Because the enumeration order of a hash table means nothing to a user, which resources go missing is effectively arbitrary.

I should be honest about how often that happens. A standard Hashtable refuses null values, so a key taken from its own enumeration normally has a table behind it. The null can appear if the entry is removed between the enumeration and the lookup, for instance by another thread refreshing the same table. Whether the monitor shares its table like that still has to be checked, but the branch exists for this case and its answer is too drastic.

For the metrics I want one ordered list of names, METRIC_NAMES, with its position doubling as the column number. The static block fills measureType by walking that list, and the row takes its length and order from it. A requested name then has a column by construction. The list holds the three names in the order allowed, blocked, counted, which is the order the row has today, so whatever reads it by position is unaffected.

I considered deriving the row from measureType itself, since it already holds the names. That does not work: it is a Hashtable, so its keys come out in no promised order, and the row is positional. An ordered structure has to be the source and the statistic table has to follow from it. All three metrics use Sum, so the list needs nothing beyond the names.

Filling the row by asking the metric table for each listed name would be shorter, but it would change the matching. Today the comparison ignores case, while a Hashtable lookup does not. A table keyed allowedrequests works now and would report -5 after such a simplification. So I keep walking the table's own keys, and a small lookup, findWafPosition, finds each one's column with equalsIgnoreCase.

Take an instance table with AllowedRequests at 12.0 and CountedRequests at 3.0. The present lines set two of the three locals and leave the blocked one alone, giving 12.0, -5.0, 3.0. In the new form the array starts as three times -5.0, positions 0 and 2 are overwritten, and the list again holds 12.0, -5.0, 3.0. The elements are still Double objects, so addNewMeasure receives the same kind of list.

For the resource loop, suppose the enumeration yields three resources and the lookup for the second gives null. The present code reports the first resource's instances and then returns, so the third adds nothing even if its table is full. With continue in place of return, the second is passed over and the third is processed normally. If no lookup gives null, that branch is never entered and the pass runs as it does now.

Some finer behaviour is worth carrying over exactly. A name outside the list is still read and cast to Double before being ignored, so an unexpected value type surfaces just as it does today. If two keys differ only in case, the later one enumerated wins, as it does with the assignments now. A null name is skipped before the lookup. An instance with only unlisted metrics still gets a row of three -5.0 values, because the surrounding check looks only at whether its table is empty.

Moving the row into its own method, buildWafRow, also removes the redundant resets after addNewMeasure. Each call makes a fresh array filled with the marker, so no instance's figure can reach the next one. The marker gets a name, VALUE_NOT_FOUND, because it now serves both the initial fill and the absent-value fallback. I keep both helpers private and static, with names specific to this test, since the class extends a base whose members might otherwise clash.

Initialisation order deserves a look, because the static block now reads the list. Static initialisers run in textual order, and the list is declared with the fields near the top, beside nameSpace, so it is ready when the block runs. Were it placed below the block, the loop's use of it would be an illegal forward reference and the class would not compile. Filling the array with the marker needs java.util.Arrays, which is a standard library import.

A test should pin three things. A partial table with mixed-case names should give the right values in allowed, blocked, counted order with -5.0 in the gaps. An unlisted name should change no column. A resource table whose lookup returns null for one enumerated key, which a small Hashtable subclass can simulate, should still yield rows for the resources after it. It is also worth asserting that the row's length equals the number of requested metrics, since that is the guarantee this work is about.

@@ -8,11 +8,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AWSAmazonWAFTest extends AWSEc2CloudBase {
     private String nameSpace = "AWS/WAFV2";
+
+    /**
+     * Names every metric this test requests, in the order its values take in a measure row. The
+     * statistic table and the row are both built from this list, so a requested metric always has
+     * a column. Rows are read by position, so the order of the names matters.
+     */
+    private static final String[] METRIC_NAMES = {"AllowedRequests", "BlockedRequests", "CountedRequests"};
+
+    /** Marks a value that was not found in an instance's metric table. */
+    private static final double VALUE_NOT_FOUND = -5;
 
     /**
      * Holds the statistic to request for each metric name. It is shared by all instances and
@@ -57,10 +68,10 @@
             while (resourceList.hasMoreElements()) {
                 temp_Key = (String) resourceList.nextElement();
                 ht_WAF = (Hashtable) ht_Metrics.get(temp_Key);
-                // A null table for one resource returns from the whole method, so resources
-                // enumerated after it add no measures in this pass.
+                // A resource whose table is gone by the time it is looked up is left out; the
+                // resources enumerated after it are still reported.
                 if (ht_WAF == null) {
-                    return;
+                    continue;
                 }
                 metricEnum = ht_WAF.keys();
                 String instance_id = "";
@@ -69,13 +80,6 @@
                 while (metricEnum.hasMoreElements()) {
                     instance_id = (String) metricEnum.nextElement();
                     key = "";
-                    // -5 marks a value that was not found and stays in the row when a metric name
-                    // or its Double is absent; e.g. a table holding only AllowedRequests=12.0
-                    // reports 12.0, -5, -5.
-                    double ti_allowed_requests = -5;
-                    double ti_blocked_requests = -5;
-                    double ti_counted_requests = -5;
-
                     if (temp_Key != null) {
                         if (!instance_id.equalsIgnoreCase("")) {
                             process_Key = temp_Key + ":" + instance_id;
@@ -87,42 +91,8 @@
 
                     // An instance whose metric table is null or empty adds no row at all.
                     if ((ht_WAF_Metrics != null) && (ht_WAF_Metrics.size() != 0)) {
-                        Enumeration et_Metrics = ht_WAF_Metrics.keys();
-                        while (et_Metrics.hasMoreElements()) {
-                            double temp_EC2_Metric_Val = -5;
-                            String temp_EC2_MetricName = (String) et_Metrics.nextElement();
-                            if (temp_EC2_MetricName == null)
-                                continue;
-                            Double temp_val = (Double) (ht_WAF_Metrics.get(temp_EC2_MetricName));
-                            if (temp_val != null) {
-                                temp_EC2_Metric_Val = temp_val;
-                            }
-
-                            // Names match case-insensitively; any other metric name is read but
-                            // not stored.
-                            if (temp_EC2_MetricName.equalsIgnoreCase("AllowedRequests")) {
-                                ti_allowed_requests = temp_EC2_Metric_Val;
-                            } else if (temp_EC2_MetricName.equalsIgnoreCase("BlockedRequests")) {
-                                ti_blocked_requests = temp_EC2_Metric_Val;
-                            } else if (temp_EC2_MetricName.equalsIgnoreCase("CountedRequests")) {
-                                ti_counted_requests = temp_EC2_Metric_Val;
-                            }
-                            temp_EC2_MetricName = null;
-                            temp_val = null;
-                        }
-
-                        // The row is positional: allowed, blocked, counted.
-                        ArrayList lis_Metrics = new ArrayList<>();
-                        lis_Metrics.add(new Double(ti_allowed_requests));
-                        lis_Metrics.add(new Double(ti_blocked_requests));
-                        lis_Metrics.add(new Double(ti_counted_requests));
-
-                        addNewMeasure(key, lis_Metrics);
-                        ti_allowed_requests = -5;
-                        ti_blocked_requests = -5;
-                        ti_counted_requests = -5;
+                        addNewMeasure(key, buildWafRow(ht_WAF_Metrics));
                         key = "";
-                        lis_Metrics = null;
                         instance_id = "";
                     }
                     ht_WAF_Metrics = null;
@@ -137,6 +107,47 @@
             ht_WAF = null;
         }
         ht_Metrics = null;
+    }
+
+    /**
+     * Builds the positional row for one instance, one Double per entry of METRIC_NAMES. A metric
+     * that is absent keeps the not-found marker; e.g. a table holding only AllowedRequests=12.0
+     * gives 12.0, -5.0, -5.0.
+     */
+    private static ArrayList buildWafRow(Hashtable ht_WAF_Metrics) {
+        double[] row_Values = new double[METRIC_NAMES.length];
+        Arrays.fill(row_Values, VALUE_NOT_FOUND);
+
+        Enumeration et_Metrics = ht_WAF_Metrics.keys();
+        while (et_Metrics.hasMoreElements()) {
+            String temp_MetricName = (String) et_Metrics.nextElement();
+            if (temp_MetricName == null)
+                continue;
+            Double temp_val = (Double) (ht_WAF_Metrics.get(temp_MetricName));
+            // Any metric name outside the list is read but not stored.
+            int position = findWafPosition(temp_MetricName);
+            if (position >= 0) {
+                row_Values[position] = (temp_val != null) ? temp_val : VALUE_NOT_FOUND;
+            }
+        }
+
+        ArrayList lis_Metrics = new ArrayList<>();
+        for (int i = 0; i < row_Values.length; i++) {
+            lis_Metrics.add(Double.valueOf(row_Values[i]));
+        }
+        return lis_Metrics;
+    }
+
+    /**
+     * Returns the column of a metric name, matched case-insensitively, or -1 if it has none.
+     */
+    private static int findWafPosition(String metricName) {
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            if (METRIC_NAMES[i].equalsIgnoreCase(metricName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,9 +170,9 @@
         if (measureType == null) {
             measureType = new Hashtable();
 
-            measureType.put("AllowedRequests", "Sum");
-            measureType.put("BlockedRequests", "Sum");
-            measureType.put("CountedRequests", "Sum");
+            for (int i = 0; i < METRIC_NAMES.length; i++) {
+                measureType.put(METRIC_NAMES[i], "Sum");
+            }
 
         }
     }
